When a layout does not match this binding, bind reports only the first required view it cannot find and stops. Anyone fixing a layout that lacks several of the twenty IDs has to rebuild and rerun once per missing ID before the full list is known. A leaf view passed by mistake is reported only as a missing overlay.

Binding should check every required child before failing. It should then throw one NullPointerException naming every absent ID in field order. When exactly one is absent, the message should stay word for word as it is today. Any absent view should also be reported ahead of a child of the wrong type.

Today bind is a chain of twenty lookups, each followed by its own null check. The first lookup that returns null turns its ID into a full resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " and that name. Nothing after that point runs. The exception therefore carries exactly one name, and the class header and the label comment both describe that first-absent behaviour.

The weak spot is diagnosis. This binding has twenty required children of several types, and a layout variant drops or renames IDs easily. With fail-fast reporting, a layout without cover and label_two fails first on cover. Once cover is fixed, it fails again on label_two. A caller that binds a list item view directly from a scrolling container gets the same one-at-a-time experience. Collecting the absent IDs costs nothing in the success path, because every lookup runs there anyway.

The code itself offers two directions. The first is to keep each lookup's declaration with its cast and replace each throwing block with a one-line "record the ID" statement. The second is to look everything up as a plain View first and cast only after the missing check. I take the second because of how the first behaves with casts. Lookups are interleaved with casts today, so a wrong-typed avatar throws ClassCastException before the later IDs are even looked at. With inline casts and deferred reporting, a layout missing label_eight and holding a TextView under avatar would throw the cast failure. The missing label would never be mentioned, and the report the task asks for would be lost in exactly the mixed case. Deferring the casts means the missing check always comes first, and the casts then run in the same field order as before.

The root cast stays where it is: after all twenty lookups and, now, after all child casts. Its comment still holds, and the return statement with its twenty-one arguments in constructor order does not change. That matters because the constructor comment warns that same-typed parameters swapped by mistake would still compile. I keep the existing argument list untouched and only feed it typed locals with the same names as before.

Two small private helpers carry the repetition. One does the lookup and appends the ID to a list of missing IDs when it finds nothing. The other builds the exception from that list. The helper still calls ViewBindings.findChildViewById exactly as the lookups do now, so what counts as found does not change. The search stays below the root, and a null comes back when the root is not a ViewGroup. The raw locals for typed children get a raw prefix. overlay and shadow were never cast, so their locals keep their final names.

The message needs care. A caller or test may match the exact text, so with exactly one absent ID the builder produces the same text as today: "Missing required view with ID: " plus the resource name. With two or more it says "Missing required views with IDs: " and joins the names with a comma and a space, in the order the IDs were recorded. That order is field order, because the lookups run in field order. Names are resolved only when the exception is built, through getResourceName as before. If an ID had no name, the same resources exception as today would surface, only at a later point.

Take the layout missing only label_five. Under the present lines bind finds overlay through label_four and then throws "Missing required view with ID: " plus label_five's full resource name. Under the new lines it looks up all twenty, records one ID, and throws the identical message. A caller matching on the text sees no difference.

Now take a layout missing cover and label_two. The present lines throw at cover, naming only cover, and never look up label_two. The new lines record both and throw "Missing required views with IDs: " followed by cover's resource name, a comma, and label_two's resource name. cover comes first because it precedes label_two in field order.

Then the leaf-view case the bind javadoc calls out. findChildViewById returns null for a non-ViewGroup, so today the overlay lookup throws first. With collection, all twenty lookups return null and the message lists all twenty names. That is noisier, but it is accurate and still a NullPointerException rather than the root's ClassCastException. I rewrite that javadoc so it says this instead of pointing at overlay alone.

Several comments become false and need mending. The class header says bind throws with the name of the first absent view; it now names every absent one and casts only when all are present. The label field comment says a missing label_five is reported only after labels one to four were found. The lookup order is unchanged, but now it decides where label_five sits in the message, after any absent label among one to four. The inline comment describing "every lookup follows this pattern" goes away with the blocks it describes. A short note takes its place, saying that lookups collect IDs first and that casts wait for a clean lookup pass. The panel and list_view comments move next to their casts, where they remain true.

The change needs java.util.ArrayList and java.util.List. They go in as a new import group after the app.res import, which keeps the file's grouping by package family. No new library is involved; ViewBindings and getResources are used as they already are.

One behaviour shifts beyond the message. A layout with both an absent ID and a wrong-typed child used to fail with whichever came first in field order. It now always fails with the NullPointerException for the absent IDs. That is the intended priority, and the task states it. A layout with every ID present fails on casts exactly as before: the same child, the same order, and the root last.

Callers are unaffected in the success path. The scrolling content binding calls bind with a list item view and keeps the result in a field, and it gets the same object with the same references. The public fields, getRoot, the bind signature and the private constructor stay as they are.

A test should pin down five things. With one absent ID, the message is exactly the old single-view text. With several absent IDs, they are all listed in field order with the plural prefix. A leaf view yields a NullPointerException rather than a ClassCastException. An absent ID outranks a wrong-typed child that precedes it in field order. A fully valid layout should still bind, with each field holding the view found under its ID.

@@ -2,10 +2,10 @@
  * Binds a screen whose ConstraintLayout root holds overlay and shadow views, avatar and cover
  * images, four icons, a badge image, an inner ConstraintLayout panel, a progress bar, a
  * RecyclerView and eight text views. bind is the only factory, so the caller inflates the layout
- * and passes in the resulting root. bind finds twenty children by ID in field order and throws
- * NullPointerException with the resource name of the first one absent. It casts the root last and
- * then calls the private constructor. The result only holds these view references for callers to
- * read.
+ * and passes in the resulting root. bind looks up all twenty children by ID in field order and, if
+ * any are absent, throws one NullPointerException naming every absent one in that order. Only when
+ * all are present does it cast the children, then the root last, and call the private
+ * constructor. The result only holds these view references for callers to read.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 布局的视图绑定，持有根视图及其子视图。
@@ -56,7 +59,7 @@
     public final RecyclerView listView;
     /**
      * The eight labels are looked up in numeric order, label_one through label_eight. A missing
-     * label_five is therefore reported only after labels one to four were found.
+     * label_five is therefore listed after any missing label among one to four.
      */
     public final TextView labelOne;
     public final TextView labelTwo;
@@ -107,137 +110,62 @@
 
     /**
      * findChildViewById returns null when view is not a ViewGroup. Passing a leaf view therefore
-     * makes the first lookup, overlay, throw NullPointerException rather than the root cast
-     * throwing ClassCastException.
+     * leaves every lookup empty, and bind throws NullPointerException naming all twenty IDs rather
+     * than the root cast throwing ClassCastException.
      */
     public static ProfileBinding bind(View view) {
-        View overlay = ViewBindings.findChildViewById(view, ResourceIds.overlay);
-        // Every lookup follows this pattern: on null, the ID is turned into its full resource name
-        // with getResourceName and thrown in a NullPointerException. That ends binding, and no
-        // partial object is built.
-        if (overlay == null) {
-            int missingId = ResourceIds.overlay;
-            String missingName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: " + missingName);
-        }
-        View shadow = ViewBindings.findChildViewById(view, ResourceIds.shadow);
-        if (shadow == null) {
-            int missingId = ResourceIds.shadow;
-            String missingName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: " + missingName);
-        }
-        AppCompatImageView avatar = (AppCompatImageView) ViewBindings.findChildViewById(view, ResourceIds.avatar);
-        if (avatar == null) {
-            int missingId = ResourceIds.avatar;
-            String missingName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: " + missingName);
-        }
-        AppCompatImageView cover = (AppCompatImageView) ViewBindings.findChildViewById(view, ResourceIds.cover);
-        if (cover == null) {
-            int missingId = ResourceIds.cover;
-            String missingName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: " + missingName);
-        }
-        ImageView iconFirst = (ImageView) ViewBindings.findChildViewById(view, ResourceIds.icon_first);
-        if (iconFirst == null) {
-            int missingId = ResourceIds.icon_first;
-            String missingName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: " + missingName);
-        }
-        ImageView iconSecond = (ImageView) ViewBindings.findChildViewById(view, ResourceIds.icon_second);
-        if (iconSecond == null) {
-            int missingId = ResourceIds.icon_second;
-            String missingName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: " + missingName);
-        }
-        ImageView iconThird = (ImageView) ViewBindings.findChildViewById(view, ResourceIds.icon_third);
-        if (iconThird == null) {
-            int missingId = ResourceIds.icon_third;
-            String missingName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: " + missingName);
-        }
-        ImageView iconFourth = (ImageView) ViewBindings.findChildViewById(view, ResourceIds.icon_fourth);
-        if (iconFourth == null) {
-            int missingId = ResourceIds.icon_fourth;
-            String missingName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: " + missingName);
-        }
-        AppCompatImageView badgeImage = (AppCompatImageView) ViewBindings.findChildViewById(view, ResourceIds.badge_image);
-        if (badgeImage == null) {
-            int missingId = ResourceIds.badge_image;
-            String missingName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: " + missingName);
-        }
+        // Every child is looked up before anything is thrown, in field order. Each absent ID is
+        // recorded, and if any are absent their full resource names from getResourceName are
+        // thrown together in one NullPointerException. That ends binding, and no partial object
+        // is built.
+        List<Integer> missingIds = new ArrayList<>();
+        View overlay = findRequired(view, ResourceIds.overlay, missingIds);
+        View shadow = findRequired(view, ResourceIds.shadow, missingIds);
+        View rawAvatar = findRequired(view, ResourceIds.avatar, missingIds);
+        View rawCover = findRequired(view, ResourceIds.cover, missingIds);
+        View rawIconFirst = findRequired(view, ResourceIds.icon_first, missingIds);
+        View rawIconSecond = findRequired(view, ResourceIds.icon_second, missingIds);
+        View rawIconThird = findRequired(view, ResourceIds.icon_third, missingIds);
+        View rawIconFourth = findRequired(view, ResourceIds.icon_fourth, missingIds);
+        View rawBadgeImage = findRequired(view, ResourceIds.badge_image, missingIds);
+        View rawPanel = findRequired(view, ResourceIds.panel, missingIds);
+        View rawLoader = findRequired(view, ResourceIds.loader, missingIds);
+        View rawListView = findRequired(view, ResourceIds.list_view, missingIds);
+        View rawLabelOne = findRequired(view, ResourceIds.label_one, missingIds);
+        View rawLabelTwo = findRequired(view, ResourceIds.label_two, missingIds);
+        View rawLabelThree = findRequired(view, ResourceIds.label_three, missingIds);
+        View rawLabelFour = findRequired(view, ResourceIds.label_four, missingIds);
+        View rawLabelFive = findRequired(view, ResourceIds.label_five, missingIds);
+        View rawLabelSix = findRequired(view, ResourceIds.label_six, missingIds);
+        View rawLabelSeven = findRequired(view, ResourceIds.label_seven, missingIds);
+        View rawLabelEight = findRequired(view, ResourceIds.label_eight, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+        // Casts run only once every child is known to exist, in field order, so an absent view is
+        // always reported before a child of the wrong type.
+        AppCompatImageView avatar = (AppCompatImageView) rawAvatar;
+        AppCompatImageView cover = (AppCompatImageView) rawCover;
+        ImageView iconFirst = (ImageView) rawIconFirst;
+        ImageView iconSecond = (ImageView) rawIconSecond;
+        ImageView iconThird = (ImageView) rawIconThird;
+        ImageView iconFourth = (ImageView) rawIconFourth;
+        AppCompatImageView badgeImage = (AppCompatImageView) rawBadgeImage;
         // Cast to ConstraintLayout, the same class as the root, but found as a child by
         // ResourceIds.panel.
-        ConstraintLayout panel = (ConstraintLayout) ViewBindings.findChildViewById(view, ResourceIds.panel);
-        if (panel == null) {
-            int missingId = ResourceIds.panel;
-            String missingName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: " + missingName);
-        }
-        ProgressBar loader = (ProgressBar) ViewBindings.findChildViewById(view, ResourceIds.loader);
-        if (loader == null) {
-            int missingId = ResourceIds.loader;
-            String missingName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: " + missingName);
-        }
+        ConstraintLayout panel = (ConstraintLayout) rawPanel;
+        ProgressBar loader = (ProgressBar) rawLoader;
         // Found by ResourceIds.list_view and cast to RecyclerView, so a layout must contain a
         // RecyclerView here as well as the ProgressBar above.
-        RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(view, ResourceIds.list_view);
-        if (listView == null) {
-            int missingId = ResourceIds.list_view;
-            String missingName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: " + missingName);
-        }
-        TextView labelOne = (TextView) ViewBindings.findChildViewById(view, ResourceIds.label_one);
-        if (labelOne == null) {
-            int missingId = ResourceIds.label_one;
-            String missingName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: " + missingName);
-        }
-        TextView labelTwo = (TextView) ViewBindings.findChildViewById(view, ResourceIds.label_two);
-        if (labelTwo == null) {
-            int missingId = ResourceIds.label_two;
-            String missingName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: " + missingName);
-        }
-        TextView labelThree = (TextView) ViewBindings.findChildViewById(view, ResourceIds.label_three);
-        if (labelThree == null) {
-            int missingId = ResourceIds.label_three;
-            String missingName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: " + missingName);
-        }
-        TextView labelFour = (TextView) ViewBindings.findChildViewById(view, ResourceIds.label_four);
-        if (labelFour == null) {
-            int missingId = ResourceIds.label_four;
-            String missingName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: " + missingName);
-        }
-        TextView labelFive = (TextView) ViewBindings.findChildViewById(view, ResourceIds.label_five);
-        if (labelFive == null) {
-            int missingId = ResourceIds.label_five;
-            String missingName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: " + missingName);
-        }
-        TextView labelSix = (TextView) ViewBindings.findChildViewById(view, ResourceIds.label_six);
-        if (labelSix == null) {
-            int missingId = ResourceIds.label_six;
-            String missingName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: " + missingName);
-        }
-        TextView labelSeven = (TextView) ViewBindings.findChildViewById(view, ResourceIds.label_seven);
-        if (labelSeven == null) {
-            int missingId = ResourceIds.label_seven;
-            String missingName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: " + missingName);
-        }
-        TextView labelEight = (TextView) ViewBindings.findChildViewById(view, ResourceIds.label_eight);
-        if (labelEight == null) {
-            int missingId = ResourceIds.label_eight;
-            String missingName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: " + missingName);
-        }
+        RecyclerView listView = (RecyclerView) rawListView;
+        TextView labelOne = (TextView) rawLabelOne;
+        TextView labelTwo = (TextView) rawLabelTwo;
+        TextView labelThree = (TextView) rawLabelThree;
+        TextView labelFour = (TextView) rawLabelFour;
+        TextView labelFive = (TextView) rawLabelFive;
+        TextView labelSix = (TextView) rawLabelSix;
+        TextView labelSeven = (TextView) rawLabelSeven;
+        TextView labelEight = (TextView) rawLabelEight;
         // This cast runs after all twenty lookups, so a layout with the right children but a
         // different root type fails only here.
         ConstraintLayout rootView = (ConstraintLayout) view;
@@ -245,4 +173,35 @@
                 badgeImage, panel, loader, listView, labelOne, labelTwo, labelThree, labelFour, labelFive,
                 labelSix, labelSeven, labelEight);
     }
+
+    /**
+     * Looks up one required child below root. A missing child does not end binding here; its ID is
+     * recorded in missingIds so that bind can report every absent view together.
+     */
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the exception for the absent IDs in the order they were recorded. A single absent ID
+     * keeps the one-view message; several are joined by a comma and a space.
+     */
+    private static NullPointerException missingViews(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingName = root.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: " + missingName);
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(root.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: " + missingNames);
+    }
 }
